Once an e-ticket download has started, nothing can call it off. If the user leaves the screen or changes their mind, the download carries on, the broadcast receiver stays registered on that context, and a share sheet can open over whatever comes next. Callers should be able to call `cancelShare()` to stop the share in progress quietly: no more status checks, no share sheet, and no unfinished download left behind. A ticket that has already finished downloading must be kept. Calling it when nothing is in progress should do nothing, and the same instance should be able to start another share afterwards.

The download id that `CommonUtil.downloadFile` returns lives only in a local variable of the share call. The receiver captures it and the status checks pass it along as an argument, but the instance itself never remembers it, so a method called from outside could not tell the download manager which download to drop. The poll has the same problem: `onSubscribe` receives a `Disposable` and its body is empty, so the one handle that could stop a waiting check is thrown away. A cancel operation is therefore impossible without keeping both things.

The receiver matters just as much. It is unregistered only from inside its own `onReceive`, after a broadcast it handles, or by `resetShareEvent`, when a status check finds the download failed or gives up on it. Until then it stays registered on the context, and a completion that succeeds goes on to `processIntentReceived`, which is what leads to the share. If the context is a screen that has closed, that is a leak followed by a share sheet nobody asked for. A caller has no handle on any of this today.

I keep the id in a field, with -1 meaning that nothing is active, and a reference to the waiting poll beside it. The new public method, `cancelShare()`, returns at once when the id is -1. Otherwise it disposes the poll and hands over to `resetShareEvent`, which already unregisters the receiver and removes the download. Reusing that path keeps cancelling and giving up alike, and it unregisters first, so a completion broadcast caused by the removal has no receiver to reach.

I could leave the poll alone and let it discover that the download is gone. That probably works, since a status query for a removed id has no row to return, but the waiting observer would hold on to this instance, and through it the context, until it fires. Releasing the context is a large part of the point, so I prefer to dispose it. It costs one field and two lines in `onSubscribe`.

The delicate case is a download that has finished while its completion broadcast has not yet been handled. Removing a download from the manager also deletes its file, so going through `resetShareEvent` there would throw away a perfectly good ticket. `cancelShare()` therefore asks `isDownloadSuccessful` first. When the answer is yes it leaves the download alone, unregisters the receiver so no sheet opens, and clears the retry state itself. That last step is needed because the poll that would normally see the success has just been disposed, and a stale `isEntered` or `retriedCount` would shorten the retry budget of the next share.

The stored id also has to be forgotten at the right moments. A completion broadcast clears it, so a cancel after the share sheet has opened does nothing. A low-storage broadcast must not clear it: the receiver unregisters itself there too, but the download keeps going and should still be cancellable. In that case the cancel tries to unregister a receiver that is already gone, which `unRegisterReceiver` should tolerate, since `resetShareEvent` can already meet the same situation. `resetShareEvent` clears the id as well, because the download it refers to has been removed.

A second share on the same instance can overlap the first, so both the clearing and the poll tracking compare ids. Say download 42 starts and then 43. The active id becomes 43, a late completion for 42 leaves it at 43, and a rescheduled check for 42 does not replace the stored poll of 43. `cancelShare()` then acts on 43, the most recent share, and its comment says so. Tracking every overlapping download would need a collection, and this class keeps only one receiver anyway.

Take download 42, still running when the screen closes. Today the id is out of reach, the poll's `Disposable` is lost, and the receiver waits for the completion of 42 and then shares it. With the change, `cancelShare()` disposes the poll, finds that 42 is not successful, unregisters the receiver, removes 42 and sets the active id back to -1. If 42 has succeeded but the broadcast is still on its way, the same call keeps the PDF and only stops the sheet. A second call sees -1 and returns.

Cancelling shows no toast, since the caller asked for it and knows. I leave the timing of the checks and the existing messages alone, and callers that never cancel get the same behaviour as before. The fields are not synchronised, so the method belongs on the main thread, where the checks and the receiver run, and I say that in its comment.

Tests should pin down four things: cancelling a running download removes it and unregisters the receiver; cancelling a finished one whose broadcast is outstanding leaves the download in place and opens no sheet; cancelling before any share or after completion touches nothing; and a share started after a cancel begins with `retriedCount` at 0 and `isEntered` false. A low-storage broadcast followed by a cancel deserves a case too, because that is where the id must survive the receiver.

@@ -56,10 +56,23 @@
      */
     int retriedCount;
     /**
-     * Set by the first pending poll, which is not counted against the retries. Only success or a
-     * reset clears it.
+     * Set by the first pending poll, which is not counted against the retries. Only success, a
+     * cancel or a reset clears it.
      */
     boolean isEntered;
+    /**
+     * Value of activeDownloadId while there is no download to cancel.
+     */
+    private final static long NO_ACTIVE_DOWNLOAD = -1L;
+    /**
+     * Id of the most recent download, kept so that cancelShare can stop it. A completion
+     * broadcast, a cancel or a reset for that download clears it.
+     */
+    private long activeDownloadId = NO_ACTIVE_DOWNLOAD;
+    /**
+     * The latest scheduled poll of the active download.
+     */
+    private Disposable pollDisposable;
 
     /**
      * This context supplies the files directory, registers and unregisters the receiver, and
@@ -82,6 +95,7 @@
                     return;
                 }
                 long downloadId = CommonUtil.downloadFile(context, fileName, ".pdf", Environment.DIRECTORY_DOCUMENTS, deepLink);
+                activeDownloadId = downloadId;
 
                 // Handles the first broadcast for this download or low storage, sharing only a
                 // successful download, then unregisters itself, even when that broadcast is not a completion.
@@ -97,6 +111,10 @@
                         if (!isCompletion || isDownloadSuccessful(downloadId))
                             processIntentReceived(intent, downloadedFileWrapper);
                         unRegisterReceiver(this);
+                        // After a low-storage broadcast the download goes on, so it can still be
+                        // cancelled.
+                        if (isCompletion)
+                            clearActiveDownload(downloadId);
                     }
                 };
                 registerReceiver(downloadEventReceiver);
@@ -107,6 +125,35 @@
             }
         }
         else Logger.log("eticket data null or deeplink missing");
+    }
+
+    /**
+     * Stops the most recent share that is still in progress, without any message to the user. Does
+     * nothing when no download is active. Call it on the main thread, for example when the screen
+     * that started the share is closed.
+     */
+    public void cancelShare() {
+        if (NO_ACTIVE_DOWNLOAD == activeDownloadId)
+            return;
+
+        long downloadId = activeDownloadId;
+        if (null != pollDisposable) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+
+        if (isDownloadSuccessful(downloadId)) {
+            // Removing a finished download would delete its file, so only the pending share is
+            // dropped and the stored copy stays for the next request.
+            retriedCount = 0;
+            isEntered = false;
+            unRegisterReceiver(downloadEventReceiver);
+            clearActiveDownload(downloadId);
+        } else {
+            DownloadManager downloadManager = (DownloadManager) NucleiApplication.getInstanceContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            resetShareEvent(downloadManager, downloadId);
+        }
     }
 
     private void checkTheStatus(String fileName, String deepLink, long downloadId) {
@@ -170,7 +217,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A poll for an earlier download must not replace the active one.
+                        if (downloadId == activeDownloadId)
+                            pollDisposable = d;
                     }
 
                     @Override
@@ -232,6 +281,13 @@
         // Removing the download from DownloadManager also stops any completion broadcast for it,
         // which would otherwise reach a receiver that is already gone.
         downloadManager.remove(downloadId);
+        clearActiveDownload(downloadId);
+    }
+
+    private void clearActiveDownload(long downloadId) {
+        // A later download may have taken over, and it has to stay cancellable.
+        if (downloadId == activeDownloadId)
+            activeDownloadId = NO_ACTIVE_DOWNLOAD;
     }
 
     private void processIntentReceived(Intent intent, File downloadedFileWrapper) {
